The owner and admin rows at the top of the group contact screen appear in whatever order the server returns them. Roles can be interleaved, and names within a role are not alphabetical, even though every ordinary member below is sorted alphabetically. With several admins, finding a person in the header block is awkward, and the screen looks inconsistent. The header rows should be grouped by their isOwner value, lowest first, and ordered alphabetically within each value, the same way as the rest of the list. Clicking a header must still pick the member shown in that row.

Today bindMembers walks the member list once and splits it. Members whose isOwner is 1, 2 or 3 go into activity.managerMembers, and everyone else goes into activity.normalMembers. Only the normal members then get a sort letter, computed from the pinyin spelling of the nickname, and only they are passed through Collections.sort with activity.pinyinComparator before the adapter is built. The manager members are inflated as header views directly in list order, so the header block mirrors the server's ordering.

That is the gap. Nothing groups the header rows by role, and nothing orders them by name. If the server sends managers as "Zhang" (isOwner 3), "Li" (isOwner 1), "Wang" (isOwner 2) and "An" (isOwner 3), the headers show exactly that sequence. The two members with isOwner 3 are separated, and "Zhang" sits above "An", while a few rows lower the normal members are neatly alphabetical.

The wanted order is by isOwner value ascending, then by the same ordering the body of the list uses. For the example above that gives "Li", "Wang", "An", "Zhang". This assumes pinyinComparator puts "A" before "Z", which it must for the alphabetical body to look right. I order the roles by their numeric value rather than inventing a meaning for each number. The code only knows that 1, 2 and 3 are header roles, so lowest first is a stable, predictable rule that needs no guess about which role ranks highest.

To reuse pinyinComparator for the tie-break, the manager members need sort letters. pinyinComparator probably compares on getSortLetters, and managers currently never get one, so comparing them could hit a null. I therefore give managers a sort letter with exactly the rule normal members use. The first character of the pinyin spelling, uppercased, is kept if it matches [A-Z], and otherwise the letter is "#". A null or empty nickname also gives "#". Rather than copy that block, I move it into one private helper, sortLetterFor, which returns the letter. Both loops then call setSortLetters with its result. The normal-member loop keeps its behaviour character for character. The helper returns what the inline code used to set, and the comment that explained the rule moves with it onto the helper.

The manager letters get their own short loop right after the normal one. I considered computing the letter inside the comparator instead. That would run getSelling on every comparison, and it would leave managers without a stored letter, inconsistent with how the rest of the file treats sortLetters. A separate loop is cheap, since header lists are small, and keeps the comparator trivial.

For the comparison itself I add a small inner class, ManagerOrderComparator, implementing Comparator over GroupMemberModel.LISTBean. That needs an import of java.util.Comparator next to the existing Collections import. It reads getIsOwner for both members and returns -1 or 1 when the values differ, using an explicit comparison rather than subtraction. When they are equal it delegates to activity.pinyinComparator.compare. Making it an inner, non-static class lets it reach activity.pinyinComparator at compare time, so I do not need to know or restate that field's declared type. Collections.sort is stable, so members with the same role and the same letter keep their server order, just as normal members do today.

The placement of the sort matters because of the item-click listener. ContactItemClickListener resolves a click on a header by calling managerMembers.get(position), which relies on the i-th header view corresponding to the i-th element of managerMembers. I sort managerMembers immediately before len is read and before the loop that inflates and adds header views. The views are then created from the already sorted list and the correspondence holds. Sorting after addHeaderView would break it, because the list and the views would disagree. len is unchanged by sorting, since it is still managerMembers.size(), so ChatScrollListener and ContactItemClickListener receive the same header count as before.

I also considered sorting by building three per-role lists and concatenating them. That adds state to the activity and still needs an alphabetical sort inside each list. A single comparator over the existing managerMembers list is smaller and leaves the activity's fields as they are.

One comment becomes false and needs mending. The header loop says the catalog row is hidden in header rows "which carry no sort letter". After the change header rows do carry a letter. It is used only for ordering and is never displayed, because catalog_linear is still set to GONE there. I reword the comment to say that. The class comment at the top of the file describes header rows as fixed. I extend it to state that they are ordered by isOwner value and then by sort letter. The short comment above the split loop gains a note that both groups now receive a sort letter.

For edge cases: with no managers, the letter loop and the sort do nothing, len is 0 and the behaviour is identical to today. With one manager, the order cannot change, but that member now has a sort letter set. Nothing reads a manager's letter for display: the scroll listener asks contactAdapter for sections, and that adapter holds only normalMembers. managerMembers never contains null, because the split loop only adds non-null entries. I still keep the null check in the letter loop to mirror the normal-member loop.

There is one inherited risk worth naming. The letter rule calls substring(0, 1) on the pinyin spelling, and that would throw if getSelling ever returned an empty string for a non-empty nickname. The existing code already relies on that not happening for normal members. It probably holds for managers too, but this change does mean manager nicknames now go through getSelling as well. I keep the rule unchanged rather than quietly altering how normal members are lettered.

The rest of the method stays as it is. The normal members are sorted with pinyinComparator exactly as before, the adapter is built from them, and the scroll, side bar and item-click listeners are attached as before. The role badge and avatar loading for each header row are unchanged. Only the order in which those rows are created differs.

A test should feed bindMembers a response with status "0" and managers in a mixed order, for instance the four names above. It should assert that managerMembers ends up as isOwner 1, 2, 3, 3, with the two isOwner-3 entries ordered "An" then "Zhang", and that every manager has a non-null sort letter. It should also check that a header click at position 0 resolves to the isOwner-1 member. A second case should check that normal members receive the same letters as before, for example "#" for an empty nickname and an uppercase first letter for a Latin one, and that len equals the manager count.

@@ -1,7 +1,8 @@
 /*
  * Turns the group member response into the contact screen. Members with isOwner 1, 2 or 3 become
- * fixed header rows, and the rest get a sort letter, are sorted and are shown through
- * GroupContactAdapter. The number of header rows goes to the scroll and item-click listeners, and
+ * fixed header rows, ordered by isOwner value (lowest first) and then by sort letter, and the rest
+ * get a sort letter, are sorted and are shown through GroupContactAdapter. The number of header
+ * rows goes to the scroll and item-click listeners, and
  * the side bar letter listener is attached at the same point. onFinish hides the loading indicator
  * whatever the outcome, and failures are otherwise ignored.
  */
@@ -21,6 +22,7 @@
 import com.ixlelin.zfw.widget.GlideRoundTransform;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 class GroupMembersCallback extends HttpCallback<GroupMemberModel> {
 
@@ -52,7 +54,8 @@
         if ("0".equals(eventInfo.getSTATUS())) {
             activity.allMembers = eventInfo.getLIST();
             if (activity.allMembers.size() > 0) {
-                // Owners and admins (isOwner 1..3) are shown as list headers, the rest are sorted below
+                // Owners and admins (isOwner 1..3) are shown as list headers, the rest are sorted below.
+                // Both groups get a sort letter.
                 for (int i = 0; i < activity.allMembers.size(); i++) {
                     GroupMemberModel.LISTBean friendsModel = (activity.allMembers
                             .get(i));
@@ -71,25 +74,22 @@
                             .get(i));
 
                     if (users != null) {
-                        if (users.getNickName() != null
-                                && !"".equals(users.getNickName())) {
-                            // The sort letter is the first character of the nickname's pinyin
-                            // spelling, uppercased: a spelling starting with "z" gives "Z", while
-                            // one starting with a digit or symbol gives "#".
-                            String pinyin = activity.characterParser.getSelling(users.getNickName());
-                            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                            if (sortString.matches("[A-Z]")) {
-                                users.setSortLetters(sortString.toUpperCase());
-                            } else {
-                                users.setSortLetters("#");
-                            }
-                        } else {
-                            // Members with a null or empty nickname are grouped under "#".
-                            users.setSortLetters("#");
-                        }
+                        users.setSortLetters(sortLetterFor(users));
                     }
                 }
+                // Header rows get a sort letter too, so that members sharing a role are ordered
+                // the same way as the rest of the list.
+                for (int i = 0; i < activity.managerMembers.size(); i++) {
+                    GroupMemberModel.LISTBean manager = (activity.managerMembers
+                            .get(i));
+                    if (manager != null) {
+                        manager.setSortLetters(sortLetterFor(manager));
+                    }
+                }
+                // Header rows are ordered by isOwner value first and then by sort letter. The sort
+                // happens before any header view is added, so header position i still matches
+                // managerMembers.get(i) for the item-click listener.
+                Collections.sort(activity.managerMembers, new ManagerOrderComparator());
                 // len is the header row count, and it is also handed to the scroll and item-click
                 // listeners below.
                 int len = activity.managerMembers.size();
@@ -110,7 +110,8 @@
 
                     View catalog_linear = view
                             .findViewById(R.id.catalog_linear);
-                    // The catalog row is hidden in header rows, which carry no sort letter.
+                    // The catalog row is hidden in header rows; their sort letter only orders them
+                    // and is never shown.
                     catalog_linear.setVisibility(View.GONE);
                     // Header views are added before setAdapter is called, the order that older
                     // ListView versions require.
@@ -160,4 +161,40 @@
             }
         }
     }
+
+    /**
+     * The sort letter is the first character of the nickname's pinyin spelling, uppercased: a
+     * spelling starting with "z" gives "Z", while one starting with a digit or symbol gives "#".
+     * Members with a null or empty nickname are grouped under "#".
+     */
+    private String sortLetterFor(GroupMemberModel.LISTBean member) {
+        if (member.getNickName() != null
+                && !"".equals(member.getNickName())) {
+            String pinyin = activity.characterParser.getSelling(member.getNickName());
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+
+            if (sortString.matches("[A-Z]")) {
+                return sortString.toUpperCase();
+            }
+            return "#";
+        }
+        return "#";
+    }
+
+    /**
+     * Orders header members by their isOwner value, lowest first, and members with the same value
+     * by activity.pinyinComparator, the ordering used for the rest of the list.
+     */
+    private class ManagerOrderComparator implements Comparator<GroupMemberModel.LISTBean> {
+
+        @Override
+        public int compare(GroupMemberModel.LISTBean lhs, GroupMemberModel.LISTBean rhs) {
+            int lhsRole = lhs.getIsOwner();
+            int rhsRole = rhs.getIsOwner();
+            if (lhsRole != rhsRole) {
+                return lhsRole < rhsRole ? -1 : 1;
+            }
+            return activity.pinyinComparator.compare(lhs, rhs);
+        }
+    }
 }
